The mini-player bar comes out differently depending on how it is shown. When a track is prepared, the bar's title is tagged with the track id. When the bar is brought back on resume, the tag is not updated, so it can still carry an earlier track's id. The play/pause icon is chosen by asking the service for its state twice. If playback changes between the two answers, the icon can stay wrong, or two contradicting state broadcasts go out. The bar should show the same title, tag and icon whichever path displays it.

Two routines draw the mini-player bar. initMiniPlayer runs when the service connects with a session active and on every prepare event. findAndVisibleMiniPlayer runs from onResume when the binder is already held and something is playing. Both set the title text, choose the icon, wire the icon, title and close clicks, and make the bar visible. They have drifted apart in ways a user or a subclass can notice.

The first gap is the title tag. initMiniPlayer calls textView.setTag(data.getTrackContentsId()) next to setText. The resume routine only sets the text, and its own javadoc admits it. Suppose the bar was last set up for a track with id 12, the fragment is paused, and playback moves on to a track with id 34. On return, findAndVisibleMiniPlayer writes the new title but leaves 12 in the tag. The tag exists, in the file's own words, for later lookups, and those are probably done by subclasses. A lookup from the bar after a resume would then act on the wrong track until the next prepare event corrects it.

The second gap is in how the icon is chosen, and both routines share it. Each asks musicBinderService.isPlaying() twice. The first call is compared with 1 and selects the pause image through setMiniPlayerToPause. The second is compared with 2 and selects the play image through setMiniPlayerToPlay. These are binder calls, and playback can change between them, for example when another screen or the notification toggles it. If the first answer is 2 and the second is 1, neither comparison holds and the icon keeps whatever it showed before, which may be the opposite of the real state. If the first answer is 1 and the second is 2, the bar flips to pause and then to play. Each of those helpers also sends a local broadcast, so every live fragment gets BMESSAGE_REQUEST_CODE_MUSIC_ON_PAUSE and then BMESSAGE_REQUEST_CODE_MUSIC_ON_PLAY for what was one moment of drawing. Subclasses such as MusicTopFragment pass what they receive to onReceiveMessage, so they would see that contradictory pair.

There is also a smaller inconsistency. The code that opens the full player on a title tap is written out twice, and a third time for the first-play branch. Two copies have a blank line between creating the intent and starting it, and only one copy carries the comment about request code 2001 going to the activity's onActivityResult. The three copies match today. Keeping them in step by hand invites the same kind of drift as the tag gap, so I want that transition to live in one place.

My approach is to read the play state once and decide the icon from that single value. A small private method reads isPlaying() into a local int. It calls setMiniPlayerToPause for 1, setMiniPlayerToPlay for 2, and does nothing for other values. A RemoteException still falls back to the play icon. These are the same mappings the current comments describe, so the only difference is that the choice rests on one answer. Both routines call this method where the double-read try block used to be.

For the tag, the resume routine gets the same setTag call and comment as initMiniPlayer, inside its existing data and textView null check. The javadocs of both routines change to say they now agree on the tag. The resume routine still differs in skipping the first-play check and always making the bar visible, which is deliberate and stays.

For the player transition, a second private method holds the intent creation, startActivityForResult with 2001, and the abc_slide_in_bottom / abc_slide_out_bottom transition. It carries the comment about which onActivityResult receives the result. Both title listeners and the first-play branch call it. The first-play branch still resets the preference to 0 before opening the player, so that ordering stays as it is.

I considered merging initMiniPlayer and findAndVisibleMiniPlayer into one routine with a flag. That would touch far more lines than the two real defects need. The two routines also differ on purpose: the first-play branch that leaves visibility alone, and the debug labels that tell the two visibility paths apart in logs. A flag would blur that. Sharing only the icon decision and the player transition fixes the drift where it caused harm and leaves each routine's intent readable.

I also thought about wrapping the read in the existing try and comparing the same value twice, without any new method. That fixes one copy. The other copy would still need the same careful edit, and the two would be free to drift again. One method called from both is the smaller long-term surface.

Edge cases. If the state is neither 1 nor 2, for example 0 while a session winds down, neither the old code nor the new code touches the icon or broadcasts. initMiniPlayer is only reached with a nonzero state from the connection path, but the prepare path calls it without checking. If data is null, both routines skip the icon block entirely, as before, so the helper is never reached and no broadcast is sent. The RemoteException fallback still sends ON_PLAY exactly once. Nothing here touches the icon click listener, the close button listener, or visibility handling, so pause/resume taps and the ON_CLOSE broadcast behave as before.

Callers will notice two things. At most one of the pause or play broadcasts is now sent per drawing of the bar, where two could go out before. After a resume the title's tag holds the current track's id instead of a stale one. No public or protected names change. The new methods are private. The BMESSAGE codes and broadcast action are untouched, so every subclass still compiles and receives the same kinds of messages.

Concrete cases. Say the two reads return 2 then 1. Today nothing is set and no broadcast goes out, so the icon is stale. With one read returning 2, the play image is shown and one ON_PLAY (104) broadcast goes out. Say the two reads return 1 then 2. Today the icon ends on play after passing through pause, with 103 then 104 broadcast. With one read returning 1, the pause image is shown and only 103 is sent. With a steady state of 1, both versions show the pause image and send 103 once.

A test should pin down several things. Stub the binder so isPlaying returns a different value on each call, and check that exactly one isPlaying call happens per drawing of the bar. Check that the image resource matches that one value and that the receiver gets a single code. Check that findAndVisibleMiniPlayer leaves the title tag equal to getTrackContentsId of the bean it was given. Tapping the title in either routine should start the player activity with request code 2001. The first-play branch should reset the preference and open the player without making the bar visible.

@@ -202,8 +202,8 @@
 
     /**
      * Fills the bar's title, sets the icon from the service state and wires the icon, title and
-     * close clicks. On the very first play it opens the full player instead of showing the bar. It
-     * also tags the title with the track id, which findAndVisibleMiniPlayer does not.
+     * close clicks. On the very first play it opens the full player instead of showing the bar.
+     * Like findAndVisibleMiniPlayer, it tags the title with the track id.
      */
     void initMiniPlayer(ParcelableSFSMusicMetaDataBean data){
         if (baseRootView == null) {
@@ -223,19 +223,8 @@
             ImageView imageView = (ImageView) baseRootView.findViewById(R.id.music_minimum_player_imageView);
             if (data != null && imageView != null) {
 
-                // isPlaying() is asked twice: 1 selects the pause icon and 2 the play icon, other
-                // values leave the icon unchanged, and a RemoteException falls back to the play
-                // icon.
-                try {
-                    if (musicBinderService.isPlaying() == 1) {
-                        setMiniPlayerToPause();
-                    }
-                    if(musicBinderService.isPlaying() == 2){
-                        setMiniPlayerToPlay();
-                    }
-                } catch (RemoteException e) {
-                    setMiniPlayerToPlay();
-                }
+                // The icon follows a single isPlaying() reading; see applyMiniPlayerPlayState.
+                applyMiniPlayerPlayState();
                 // The icon is not changed in this listener; it changes only when the PAUSE or
                 // RESUME case reaches musicHandler.
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -256,15 +245,7 @@
                 titleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Started through the activity, so the result for request code 2001 goes
-                        // to the activity's onActivityResult, not the fragment's.
-                        Intent intent = MusicPlayerActivity
-                                .createIntent(getActivity());
-
-                        getActivity().startActivityForResult(intent, 2001);
-
-                        getActivity().overridePendingTransition(R.anim.abc_slide_in_bottom,
-                                R.anim.abc_slide_out_bottom);
+                        openMusicPlayer();
                     }
                 });
             }
@@ -274,13 +255,7 @@
             if(Preference.getMusicPlayFirstTime() == 1){
                 //一回目の再生は音楽再生を優先
                 Preference.setMusicPlayFirstTime(0);
-                Intent intent = MusicPlayerActivity
-                        .createIntent(getActivity());
-
-                getActivity().startActivityForResult(intent, 2001);
-
-                getActivity().overridePendingTransition(R.anim.abc_slide_in_bottom,
-                        R.anim.abc_slide_out_bottom);
+                openMusicPlayer();
 
             }else {
 
@@ -341,8 +316,9 @@
     }
 
     /**
-     * Used from onResume when a session is active. Unlike initMiniPlayer it sets no title tag,
-     * skips the first-play check and always makes the bar visible.
+     * Used from onResume when a session is active. Like initMiniPlayer it tags the title with the
+     * track id, so the tag never points at an earlier track, but it skips the first-play check and
+     * always makes the bar visible.
      */
     void findAndVisibleMiniPlayer(ParcelableSFSMusicMetaDataBean data){
 
@@ -357,21 +333,14 @@
             TextView textView = (TextView) baseRootView.findViewById(R.id.music_minimum_player_textView);
             if (data != null && textView != null) {
                 textView.setText(data.getTitle());
+                // The tag carries the track contents id for later lookups.
+                textView.setTag(data.getTrackContentsId());
             }
 
             ImageView imageView = (ImageView) baseRootView.findViewById(R.id.music_minimum_player_imageView);
             if (data != null && imageView != null) {
 
-                try {
-                    if (musicBinderService.isPlaying() == 1) {
-                        setMiniPlayerToPause();
-                    }
-                    if(musicBinderService.isPlaying() == 2){
-                        setMiniPlayerToPlay();
-                    }
-                } catch (RemoteException e) {
-                    setMiniPlayerToPlay();
-                }
+                applyMiniPlayerPlayState();
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -391,12 +360,7 @@
                 titleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = MusicPlayerActivity
-                                .createIntent(getActivity());
-                        getActivity().startActivityForResult(intent, 2001);
-
-                        getActivity().overridePendingTransition(R.anim.abc_slide_in_bottom,
-                                R.anim.abc_slide_out_bottom);
+                        openMusicPlayer();
                     }
                 });
             }
@@ -444,6 +408,38 @@
                 sendLocalBroadCastMessage(BMESSAGE_REQUEST_CODE_MUSIC_ON_CLOSE);
             }
         }
+    }
+
+    /**
+     * Sets the mini-player icon from one isPlaying() reading, so the icon and the broadcast that
+     * goes with it follow a single state: 1 selects the pause icon and 2 the play icon, other
+     * values leave the icon unchanged, and a RemoteException falls back to the play icon.
+     */
+    private void applyMiniPlayerPlayState() {
+        try {
+            int playState = musicBinderService.isPlaying();
+            if (playState == 1) {
+                setMiniPlayerToPause();
+            } else if (playState == 2) {
+                setMiniPlayerToPlay();
+            }
+        } catch (RemoteException e) {
+            setMiniPlayerToPlay();
+        }
+    }
+
+    /**
+     * Opens the full player with the slide-up transition. Started through the activity, so the
+     * result for request code 2001 goes to the activity's onActivityResult, not the fragment's.
+     */
+    private void openMusicPlayer() {
+        Intent intent = MusicPlayerActivity
+                .createIntent(getActivity());
+
+        getActivity().startActivityForResult(intent, 2001);
+
+        getActivity().overridePendingTransition(R.anim.abc_slide_in_bottom,
+                R.anim.abc_slide_out_bottom);
     }
 
     public static final String PARAM_ADDTRACKDATA = "PARAM_ADDTRACKDATA";
